When the vacancies screen fails to bind, the exception names only the first required view that is missing. If a layout variant lacks several of the four children, each one turns up in a separate crash and fix cycle. A missing toolbar can also be hidden behind a failure inside the included progress layout, because that include is bound before the toolbar is checked. Binding should check all four children and name every missing one in a single exception. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs the four lookups inside a labelled block. Before each lookup it sets `id`, and on the first null it breaks out. Then it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of this shape, whatever is wrong after the first gap is never looked at. If the swipe layout and the toolbar are both absent, the message says only ":id/vacanciesListSwipe". The toolbar shows up only on the next attempt.

There is a second ordering quirk, and the existing comment admits it. `ProgressBinding.bind(progress)` runs as soon as the include is found, before the toolbar lookup. A problem inside the include therefore surfaces first, and a missing `vacanciesToolbar` stays hidden. The comment describes this as a fact, not as something anyone wants.

I want every lookup to run unconditionally and record the id of each missing child in a list, in the same order as now: list, swipe, progress, toolbar. Only when that list is empty does the include get wrapped in its `ProgressBinding` and the binding get constructed. Otherwise one exception names everything that is missing. Binding the include last means any missing child at this level is reported before anything that fails one level down. It also keeps `progress` non-null whenever it reaches `ProgressBinding.bind`.

I could keep the labelled block and only tack on extra checks after the break. But then the logic would be split between "first missing" and "the rest", which is harder to read than one linear pass with a list. I could also move just the toolbar lookup above the progress binding. That fixes the ordering quirk but still reports only one id at a time. A flat sequence of lookups that appends to a `List<Integer>` is the simplest shape that handles both problems. I keep the `id = R.id.…;` assignment before each lookup, so every step reads the same as before.

Building the message gets its own small private static helper. It walks the collected ids, resolves each through `rootView.getResources().getResourceName` and joins the names with ", ". For a single id it uses the exact old prefix "Missing required view with ID: ". For several ids it uses the plural "Missing required views with IDs: ". Anyone matching on the old text in the common single-view case sees no difference. The exception type stays `NullPointerException`. `ArrayList` and `List` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. The fragment calls `VacanciesBinding.inflate(inflater, container, false)` and keeps the result, and `inflate` still delegates to `bind` unchanged. The constructor, the public fields and `getRoot` stay as they are. A correct layout takes a slightly different path from today: four lookups, then the include is bound, then the binding is constructed. The only extra cost is an empty `ArrayList` per bind.

Two examples. Take a root where every child except `vacanciesListSwipe` is present. Today the message is "Missing required view with ID: " plus the name ending in ":id/vacanciesListSwipe". After the change it is exactly the same string, because the list holds one id. Now take a root missing both `vacanciesListSwipe` and `vacanciesToolbar`. Today the same single-name message appears. After the change the message is "Missing required views with IDs: " followed by the swipe name, ", " and the toolbar name, in lookup order. If the include is present but broken inside and the toolbar is absent, the toolbar is now reported first, and the include is never bound.

The class comment gains a sentence saying that a failed bind names every missing child. The old comment in `bind` about breaking out on the first missing view, and the one about the progress binding running before the toolbar lookup, become false, so I rewrite both. A test should inflate a stripped layout with two children removed and assert the plural prefix and both names in order. A second case with one child removed should assert the exact old message. A third should pin that a full layout still binds and exposes all four fields.

@@ -14,11 +14,15 @@
 
 import com.foodsoul.presentation.base.view.toolbar.FSToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kz.FoodSoul.AtyrauHutorok.R;
 
 /**
  * Binds fragment_vacancies. It has four required children below a RelativeLayout root, and the
- * progress child is an included layout bound through ProgressBinding.
+ * progress child is an included layout bound through ProgressBinding. A failed bind names every
+ * missing child in one exception rather than only the first.
  */
 public final class VacanciesBinding implements ViewBinding {
   @NonNull
@@ -56,6 +60,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a failed bind, naming each missing id in lookup order. A single id
+   * keeps the form "Missing required view with ID: <name>".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static VacanciesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,42 +92,40 @@
 
   @NonNull
   public static VacanciesBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.vacanciesList;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Looks up every required view and collects the id of each one that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.vacanciesList;
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+    if (recycler == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.vacanciesListSwipe;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    id = R.id.vacanciesListSwipe;
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefresh == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.vacanciesProgress;
-      // The include is found as a plain View by its id, then wrapped in its own binding.
-      View progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      // Runs before the toolbar lookup, so a failure here surfaces before a missing
-      // vacanciesToolbar is reported.
+    id = R.id.vacanciesProgress;
+    // The include is found as a plain View by its id, then wrapped in its own binding.
+    View progress = ViewBindings.findChildViewById(rootView, id);
+    if (progress == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.vacanciesToolbar;
+    FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Runs only after all four lookups succeed, so any missing child is reported first.
       ProgressBinding binding_progress = ProgressBinding.bind(progress);
-
-      id = R.id.vacanciesToolbar;
-      FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
       return new VacanciesBinding((RelativeLayout) rootView, recycler, swipeRefresh,
           binding_progress, toolbar);
     }
-    // id names the first failed lookup, e.g. ending in ":id/vacanciesListSwipe".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every failed lookup in order, e.g. ending in ":id/vacanciesListSwipe".
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
